checkStartUpAd picks the ad provider from settings that an earlier start-up reply saved. The reply it then requests only changes what a later check sees. On a first launch the splash is therefore told AD_XM even if the server enables third-party ads a moment later, and a failed request goes unnoticed.

Let a caller optionally learn, once per check, whether the settings were refreshed and which provider applies afterwards, including when no request is sent or the reply is unusable. Callers that do not ask for this must see exactly what they see today, and the stored keys must not change.

The start-up check does two things in sequence. It calls resolveProvider, which chooses a provider from stored flags and reports it to the InitCallback at once. It then enqueues getAppCaps, whose reply is written to PreferenceStore. The two halves never meet again: createStartUpCallback accepts the InitCallback but never uses it. What the server says now only matters to whoever asks next.

That is sensible for speed, because a splash screen should not wait on the network. The cost shows when the stored flags are missing or out of date. The key Third_Party_Ad_Support_From_Server is written by this very reply, so on a first launch the server flag is probably still false when resolveProvider runs, and the answer is AD_XM. The caller has no way to find out that the answer changed shortly afterwards.

The other half of the problem is silence on failure. A status other than 200, a body without ret, a ret other than 200, a null status object, a parse exception, an enqueue that throws and a transport failure all end without a word to the caller; at most a stack trace is printed. Even a caller prepared to wait briefly could not tell a slow reply from one that is never coming.

The tempting fix is to call the InitCallback a second time when the reply arrives. I reject that because existing callers are written for one answer per successful selection. The splash code passes a three-argument lambda to checkStartUpAd, and a second run of it could start the splash work twice. The comment in the method also promises that the request does not call the callback again, and I want to keep that promise.

Delaying the first report until the reply lands is no better, since it makes every start-up depend on the network. So I want a separate RefreshCallback, passed as a second argument to checkStartUpAd. The one-argument form stays and delegates with null, so the splash lambda still compiles against the same signature. A parameter suits this better than a setter on the manager, because the result belongs to one check and not to the object.

The new callback carries two values: whether a reply was read and stored, and the provider that applies now. A bare change notice would fire only when the provider differs, which leaves the waiting caller guessing in every other case. One definite report per check is easier to use, and a caller that only cares about a change can compare the provider with the one it was given first.

To choose again after storing, I need the selection without the reporting. The nested ifs in resolveProvider reduce to three conditions that must all hold for AD_ADHUB, with AD_XM otherwise. I move that into selectProvider with the conditions in the same order, so short-circuiting evaluates exactly what the nesting evaluated. resolveProvider assigns the result and reports as before, still with true and CHINA_MAINLAND.

There is a trap in the public adProvider field. If every stored reply reassigned it, a caller that never asked for refresh results could read a different value later than it can today. So the field is reassigned after a reply only when a RefreshCallback is present. Without one, the reply touches nothing but the stored settings. The comment on the field says only resolveProvider replaces it, so that has to be corrected too.

The reply handler needs one exit where the outcome is known, and its five levels of nested conditions make that awkward. I pull the reading into readStatusInfo, which returns null when the status, ret or stat gives nothing to store, and throws on malformed input as the inline code did. The handler then stores, sets a local flag and reports after the try. Keeping the report outside the try matters: an exception from the caller's own code should not be swallowed as though the reply were bad.

Control flow in checkStartUpAd needs similar care. Today a failed enqueue is caught inside and the method returns, so the fallback with false and a null region does not run. If I reported a failed request from inside the outer try, a throwing RefreshCallback would land in the outer catch and trigger that fallback after resolveProvider had already answered. I record success in a local flag, leave the try, and only then send the request. The fallback still runs only when start-up ads are unsupported or selection threw, and there the refresh is reported as false because no request goes out.

Take a first launch where the app allows third-party ads, the user is shown them and no server flag is stored. The InitCallback receives true, CHINA_MAINLAND and AD_XM. The reply is then {"ret":200,"stat":{"ade":1}}. Under the present lines true is stored for server support and nothing else is reported to the caller. Under the new lines the same true is stored, selectProvider returns AD_ADHUB, and the RefreshCallback receives true with AD_ADHUB. With the one-argument call, the outcome is the present one.

Now take a reply of {"ret":500} with HTTP status 200. Today the ret comparison fails and the method ends quietly. With the change, readStatusInfo returns null, nothing is stored, and the RefreshCallback receives false with the provider chosen earlier. One rough edge remains: an exception halfway through storing leaves the keys already written, as it does now, and that counts as not refreshed. I keep this behaviour and say so in the comment, because changing how settings are saved is a different matter.

On timing, Retrofit on Android delivers enqueued callbacks on the main thread by default, so the normal report arrives there after checkStartUpAd has returned. The two cases without a request in flight report synchronously, before the method returns, which matches how queryAdEnabled and fetchAdUrl probably treat their own failures. createStartUpCallback is public, so I keep its signature and let it build a handler with no refresh listener, which equals its present effect.

Tests should pin the count as well as the values: exactly one InitCallback report and one RefreshCallback report for a good reply, for ret 500, for a non-200 status, for malformed JSON, for a transport failure, for a null adService and for unsupported start-up ads. A good reply with ade 1 should give AD_ADHUB when the other two conditions hold, and AD_XM when isThirdPartyAdShown is false. A last case should run the one-argument form with the same good reply and check that adProvider keeps its first value while the stored settings are updated.

@@ -4,14 +4,16 @@
  * the HTTP status into a yes/no, fetchAdUrl returns the URL-decoded body, and checkStartUpAd
  * parses a JSON reply and writes its fields into PreferenceStore. resolveProvider reads those
  * stored flags, so the provider it picks reflects what an earlier successful start-up reply saved.
- * The network results reach callers through the callback interfaces, either from Retrofit's
- * callbacks or directly from the catch blocks.
+ * A caller that passes a RefreshCallback to checkStartUpAd also learns how that reply turned out
+ * and which provider applies after it. The network results reach callers through the callback
+ * interfaces, either from Retrofit's callbacks or directly from the catch blocks.
  */
 package app.ads;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -79,8 +81,18 @@
     }
 
     /**
-     * Starts as AD_XM and is replaced only by resolveProvider; checkStartUpAd passes it back to
-     * the caller even when provider selection is skipped.
+     * 启动配置刷新结果回调
+     * Called once per check. isRefreshed is true only when a new reply was read and stored;
+     * currentProvider is the provider that applies from then on.
+     */
+    public interface RefreshCallback {
+        void onResult(boolean isRefreshed, AdProvider currentProvider);
+    }
+
+    /**
+     * Starts as AD_XM and is replaced by resolveProvider, and by a stored start-up reply when the
+     * caller asked for the refresh result; checkStartUpAd passes it back to the caller even when
+     * provider selection is skipped.
      */
     public AdProvider adProvider = AdProvider.AD_XM;
     public Context context;
@@ -200,22 +212,7 @@
      * 选择广告平台
      */
     public final void resolveProvider(InitCallback callback){
-        // The nested checks reduce to this: AD_ADHUB when the app allows third-party ads, the
-        // stored server flag is true and isThirdPartyAdShown is true, otherwise AD_XM. Example:
-        // server flag true but a VIP user with no stored override gives AD_XM.
-        if (AppUtils.isThirdPartyAdAvailable(context)){
-            if (isThirdPartySupportFromServer(context)){
-                if (isThirdPartyAdShown(context)){
-                    adProvider = AdProvider.AD_ADHUB;
-                } else {
-                    adProvider = AdProvider.AD_XM;
-                }
-            } else {
-                adProvider = AdProvider.AD_XM;
-            }
-        } else {
-            adProvider = AdProvider.AD_XM;
-        }
+        adProvider = selectProvider();
 
         if (callback != null){
             // In this method hasNews is always true and the region is always CHINA_MAINLAND; only
@@ -223,6 +220,20 @@
             Region region = Region.CHINA_MAINLAND;
             callback.onResult(true, region, adProvider);
         }
+    }
+
+    /**
+     * AD_ADHUB when the app allows third-party ads, the stored server flag is true and
+     * isThirdPartyAdShown is true, otherwise AD_XM. Example: server flag true but a VIP user with
+     * no stored override gives AD_XM.
+     */
+    private AdProvider selectProvider(){
+        if (AppUtils.isThirdPartyAdAvailable(context)
+                && isThirdPartySupportFromServer(context)
+                && isThirdPartyAdShown(context)){
+            return AdProvider.AD_ADHUB;
+        }
+        return AdProvider.AD_XM;
     }
 
     /**
@@ -276,83 +287,114 @@
     }
 
     public void checkStartUpAd(@NonNull InitCallback callback){
+        checkStartUpAd(callback, null);
+    }
+
+    /**
+     * Also tells refreshCallback, once, how the start-up request ended.
+     */
+    public void checkStartUpAd(@NonNull InitCallback callback, @Nullable RefreshCallback refreshCallback){
         // resolveProvider reports to the callback first, using flags saved by an earlier start-up
-        // reply. The request enqueued next only refreshes PreferenceStore for a later call and
-        // does not call the callback again.
+        // reply. The request sent afterwards refreshes PreferenceStore and reports only to
+        // refreshCallback; it does not call the callback again.
+        boolean resolved = false;
         if (isStartUpAdSupported(context)){
             try{
                 resolveProvider(callback);
-                try{
-                    adService.getAppCaps(AppUtils.getAppIdentifier(context)).enqueue(createStartUpCallback(callback));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Returning here stops the fallback report below from firing after resolveProvider
-                // has already reported; a failure of the request itself is logged and still
-                // returns.
-                return;
+                resolved = true;
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        if (resolved){
+            requestStartUpSettings(refreshCallback);
+            return;
         }
 
         if (callback != null){
             // Reached when start-up ads are unsupported or provider selection threw.
             callback.onResult(false, null, adProvider);
         }
+        if (refreshCallback != null){
+            // No request was sent, so nothing can have been refreshed.
+            refreshCallback.onResult(false, adProvider);
+        }
+    }
+
+    private void requestStartUpSettings(@Nullable RefreshCallback refreshCallback){
+        try{
+            adService.getAppCaps(AppUtils.getAppIdentifier(context)).enqueue(createRefreshCallback(refreshCallback));
+        } catch (Exception e){
+            e.printStackTrace();
+            if (refreshCallback != null){
+                refreshCallback.onResult(false, adProvider);
+            }
+        }
     }
 
     public final Callback<ResponseBody> createStartUpCallback(@NonNull InitCallback callback){
+        // resolveProvider is what reports to callback, so the reply is only stored here.
+        return createRefreshCallback(null);
+    }
+
+    public final Callback<ResponseBody> createRefreshCallback(@Nullable RefreshCallback refreshCallback){
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response){
+                boolean refreshed = false;
                 try{
-                    ResponseBody body = response.body();
-                    if (response.code() == 200){
-                        // The expected body is a URL-encoded JSON object with a "ret" code and a
-                        // "stat" object.
-                        String content = URLDecoder.decode(body.string(), "UTF-8");
-                        if (content != null){
-                            JSONObject jsonObject = JSON.parseObject(content);
-                            if (jsonObject != null && jsonObject.containsKey("ret")){
-                                // ret is parsed from its text form; a non-numeric value throws and
-                                // is caught below, so nothing is stored, and only ret 200 goes on
-                                // to the update.
-                                int ret = Integer.parseInt(jsonObject.get("ret").toString());
-                                if (ret == 200){
-                                    // The stat field is parsed on its own into DiskAdStatusInfo;
-                                    // an ade of 1 stores true for server support, and any other
-                                    // value stores false.
-                                    DiskAdStatusInfo adStatusInfo = JSON.parseObject(jsonObject.getString("stat"), DiskAdStatusInfo.class);
-                                    if (adStatusInfo != null){
-                                        PreferenceStore.getInstance(context).putBoolean("Third_Party_Ad_Support_From_Server", adStatusInfo.getAde() == 1);
-                                        PreferenceStore.getInstance(context).putInt("view_video_time", adStatusInfo.getVvt());
-                                        PreferenceStore.getInstance(context).putBoolean("cloud_disk_switch", adStatusInfo.isDisk());
-                                        FunSDK.Log("Cloud Disk adStatusInfo.isDisk = " + adStatusInfo.isDisk());
-                                        // The speaker list is stored as its text with brackets and
-                                        // spaces removed, so a value printing as "[1, 2]" becomes
-                                        // "1,2"; when spk is null the string stored before is
-                                        // kept.
-                                        if (adStatusInfo.getSpk() != null)
-                                            PreferenceStore.getInstance(context).putString("support_voice_speaker",adStatusInfo.getSpk().toString().replace("[","").replace("]","").replace(" ",""));
-                                    }
-                                }
-                            }
-                        }
+                    DiskAdStatusInfo adStatusInfo = readStatusInfo(response);
+                    if (adStatusInfo != null){
+                        // An ade of 1 stores true for server support, any other value false.
+                        PreferenceStore.getInstance(context).putBoolean("Third_Party_Ad_Support_From_Server", adStatusInfo.getAde() == 1);
+                        PreferenceStore.getInstance(context).putInt("view_video_time", adStatusInfo.getVvt());
+                        PreferenceStore.getInstance(context).putBoolean("cloud_disk_switch", adStatusInfo.isDisk());
+                        FunSDK.Log("Cloud Disk adStatusInfo.isDisk = " + adStatusInfo.isDisk());
+                        // The speaker list is stored as its text with brackets and spaces removed,
+                        // so a value printing as "[1, 2]" becomes "1,2"; when spk is null the
+                        // string stored before is kept.
+                        if (adStatusInfo.getSpk() != null)
+                            PreferenceStore.getInstance(context).putString("support_voice_speaker",adStatusInfo.getSpk().toString().replace("[","").replace("]","").replace(" ",""));
+                        // Without a refreshCallback adProvider keeps what resolveProvider chose.
+                        if (refreshCallback != null)
+                            adProvider = selectProvider();
+                        refreshed = true;
                     }
                 } catch (Exception e){
-                    // An error partway through stops the update, and keys already written before
-                    // it stay stored.
+                    // An error partway through stops the update and counts as not refreshed; keys
+                    // already written before it stay stored.
                     e.printStackTrace();
                 }
+                if (refreshCallback != null){
+                    refreshCallback.onResult(refreshed, adProvider);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t){
-                // A network failure leaves the cache as it is; resolveProvider has already
-                // reported.
+                // A network failure leaves the cache and the provider as they are.
                 t.printStackTrace();
+                if (refreshCallback != null){
+                    refreshCallback.onResult(false, adProvider);
+                }
             }
         };
     }
+
+    /**
+     * The expected body is a URL-encoded JSON object with a "ret" code and a "stat" object. Gives
+     * null when the reply holds nothing to store; malformed content, such as a non-numeric ret,
+     * throws.
+     */
+    private static DiskAdStatusInfo readStatusInfo(Response<ResponseBody> response) throws IOException {
+        if (response.code() != 200)
+            return null;
+        JSONObject jsonObject = JSON.parseObject(URLDecoder.decode(response.body().string(), "UTF-8"));
+        if (jsonObject == null || !jsonObject.containsKey("ret"))
+            return null;
+        if (Integer.parseInt(jsonObject.get("ret").toString()) != 200)
+            return null;
+        return JSON.parseObject(jsonObject.getString("stat"), DiskAdStatusInfo.class);
+    }
 }
